Cancelling a certificate copy does not really cancel it. The progress dialog goes away, but the copy may still finish behind it, store the certificate and close the screen. Cancelling should keep the certificate from being stored and leave the user on the screen with a new number to try again. If storing has already begun, the copy should finish and report its real outcome. Closing the screen mid-copy should abandon it under the same rule. The import button should work only when a number is ready and no copy is running. Result values must stay as they are.

The cancel listener on the progress dialog does one thing today: if the import thread is alive, it interrupts it. The interrupt is a request, and nothing in the import code asks whether it was made. After import2 returns, the run method looks only at the code. If that is SC201 it goes on to the temp folder, the two files and importCert, whatever the user did with the dialog in the meantime.

A blocking network read in Java usually ignores an interrupt, and import2 probably waits on exactly such a read. So the likely course after a cancel is that the dialog disappears, the wait continues, and the certificate is stored once the other side delivers it. If the library does react to the interrupt, it probably returns some failing code, which posts message 6. Messages 2 to 7 all end the screen, so the user who cancelled is thrown out of it either way.

Take a cancel while import2 is waiting, followed by an answer of SC201. Under the present code the files are written, importCert runs, a result of 0 posts message 2, and the screen closes reporting a copy the user had refused. Under the new code the worker asks its attempt for permission to store, is told no, and returns before it reads the certificate bytes or touches the folder. The screen stays open and shows the next number.

The second example is a press on the import button before import1 has answered. The import work runs only when a number has been supplied, so the dialog opens, the thread ends without posting anything, and unless import1 then fails, nothing dismisses the dialog except the user. With the button disabled until message 1 arrives with a number, that press has no effect. This belongs to the same change, because after a cancel there is again a period in which no number is ready.

I want one object that stands for one run of the two steps, from asking for a number to storing the result. CopyAttempt holds the protocol instance, the import thread and two flags, one for cancelled and one for storing. The activity keeps the current one in mAttempt, which only the UI thread reads or writes, so that field needs no lock. Each worker receives its own attempt as an argument and never looks at mAttempt.

A plain volatile cancelled flag is the obvious smaller answer, but it leaves a gap. The worker could read it as false, the user could cancel, and the certificate would be stored while the screen promises otherwise. So beginStoring and cancel are both synchronized on the attempt, and whichever comes first wins. If cancel is first, beginStoring returns false. If beginStoring is first, cancel returns false and the attempt stays current.

I place that decision directly after the SC201 check, before any file work, and not just before importCert. The temp file names are fixed, so two attempts writing there at once would mix one certificate with another's key. Within one screen a new attempt starts only after a successful cancel, and a cancelled attempt can never pass beginStoring. Therefore only one attempt of that screen can reach the folder.

When cancel comes too late, I let the import run to its end. Stopping in the middle of importCert is not something this code can do, and hiding a certificate that was stored would be worse than a late answer. The dialog is gone by then, but the button is still disabled, so no second copy can start, and the outcome message closes the screen with its true result.

Messages from an abandoned worker still have to be dealt with, since that worker may post long after the cancel. Every message now carries its attempt in obj, and the handler returns at once when that is not mAttempt. Removing queued messages at the moment of cancelling would not be enough, because the old thread can post afterwards. For the current attempt the handler goes on to the same branches as before, so the result values are untouched.

There is currently one KSICRProtocol for both steps, and I cannot keep sharing it. A cancelled import2 may still be blocked inside it when the next import1 begins, and the instance probably holds the state of the exchange. Each attempt therefore gets a fresh instance, built with the same arguments as today. I know of no call here that would close the old one, so its thread is left to end when import2 returns, and whether the library offers a way to stop it is still to be checked.

The fields mResultCode and mResultMessage have the same sharing problem. An old import2 could write its code between the moment the new import1 stores SC200 and the moment it is compared, and a good number would be treated as a failure. Nothing needs these values outside the method that fetched them, so they become locals. mCertificateNumber can stay a field, because only getCertificateNumber fills it and only one attempt at a time is asking for a number in a live screen.

Restarting clears mCertificateNumber and, after a cancel, the number in the text view, so the user does not type a dead number on the other device. If the new import1 fails, message 7 closes the screen with result 8, exactly as it does at startup. If a cancel and a finishing outcome are queued together and the outcome is handled first, the isFinishing check keeps the listener from starting a pointless new attempt. A success code that comes without a number leaves the button disabled rather than opening a dialog that cannot end.

Destruction needs the same treatment, for instance when the device is rotated during a copy. onDestroy cancels the attempt, clears mAttempt so that later messages are dropped, and dismisses the dialog so its window does not outlive the activity. After a normal finish this is harmless: an attempt that has begun storing refuses the cancel, so its cleanup is not interrupted. A store already under way during a rotation still completes, and its outcome cannot reach the destroyed screen, which I accept here.

XNavigator starts this screen with startActivityForResult and a fixed request id, so that constant and the outcome contract must hold. A test should let import2 block, cancel, then release it with SC201, and check that importCert is never called, the activity is not finishing and a second number is shown. Another should cancel once importCert has begun and expect the normal success result. A third should check that the button is disabled before message 1 and enabled after it.

@@ -5,6 +5,9 @@
  * and imports them through CertMgr. Each worker outcome is posted to mHandler as a message number.
  * The handler turns every outcome except the number into an xecure_smart_result_key extra and
  * finishes. mCertificateNumber links the two steps: import2 runs only after import1 has stored it.
+ * Both steps belong to one CopyAttempt. Cancelling the copy abandons that attempt and starts another
+ * one with a new number, unless the certificate is already being stored. Messages of an abandoned
+ * attempt are dropped.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -38,14 +41,18 @@
 	 * an import1 failure can close the screen before any dialog exists.
 	 */
 	private ProgressDialog mProgressDialog = null;
-	private KSICRProtocol mKSICRProtocol = null;
+	private Button mImportButton = null;
 	private Handler mHandler = null;
 
 	/**
-	 * Worker threads write these and the UI thread reads them once the matching message arrives.
-	 */
-	private String mResultCode = null;
-	private String mResultMessage = null;
+	 * The attempt the screen is working on; used on the UI thread only. Workers get their attempt
+	 * handed over and send it along with each message.
+	 */
+	private CopyAttempt mAttempt = null;
+
+	/**
+	 * The worker of import1 writes this and the UI thread reads it once message 1 arrives.
+	 */
 	private String mCertificateNumber = null;
 
 	@Override
@@ -53,12 +60,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.crypto_xecure_smart_cert_mgr_copy_simple);
 
-		// One instance for a fixed host and port serves both import1 at startup and import2 from
-		// ImportRunnable.
-		mKSICRProtocol = new KSICRProtocol("203.0.113.10", 10500);
-
-		Button aImportButton = (Button) findViewById(R.id.top_right_button);
-		aImportButton.setOnClickListener(new View.OnClickListener() {
+		mImportButton = (Button) findViewById(R.id.top_right_button);
+		mImportButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View pView) {
 				importCertificate(pView);
@@ -69,6 +72,10 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message pMessage) {
+				// A worker of an abandoned attempt may still report; its outcome no longer counts.
+				if (pMessage.obj != mAttempt)
+					return;
+
 				// The launching intent is reused as the result, so the caller gets its own extras
 				// back plus xecure_smart_result_key.
 				Intent aIntent = getIntent();
@@ -76,6 +83,7 @@
 				if (pMessage.what == 1) {
 					// The number import1 gave is shown; the screen waits for the import button.
 					((TextView) findViewById(R.id.simple_cnum)).setText("인증번호 : " + mCertificateNumber);
+					mImportButton.setEnabled(mCertificateNumber != null);
 				} else if (pMessage.what == 2) {
 					// Messages 2 to 7 all end the screen with RESULT_OK, and the outcome travels
 					// only in the extra. Messages 2 and 3 keep their number: 2 when importCert
@@ -123,12 +131,45 @@
 		};
 
 		// Must run after mHandler is assigned, because the number (message 1) and the failure
-		// (message 7) are posted through it. import1 waits on the network, so it runs off the UI
-		// thread.
+		// (message 7) are posted through it.
+		startAttempt();
+	}
+
+	/**
+	 * Abandons the running attempt, so a certificate that arrives later is not stored, and drops
+	 * whatever its workers still post.
+	 */
+	@Override
+	protected void onDestroy() {
+		mAttempt.cancel();
+		mAttempt = null;
+
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Makes a new attempt the current one and requests its number. The import button stays off
+	 * until the number arrives.
+	 */
+	private void startAttempt() {
+		// Each attempt has its own instance for import1 and import2, because import2 of an
+		// abandoned attempt may still be waiting in the previous one.
+		final CopyAttempt aAttempt = new CopyAttempt(new KSICRProtocol("203.0.113.10", 10500));
+
+		mAttempt = aAttempt;
+		mCertificateNumber = null;
+		mImportButton.setEnabled(false);
+
+		// import1 waits on the network, so it runs off the UI thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				getCertificateNumber();
+				getCertificateNumber(aAttempt);
 			}
 		}).start();
 	}
@@ -138,31 +179,35 @@
 	 * message 1, which shows it. mCertificateNumber is stored whatever the code, so it can be null
 	 * after a failure. Any other code closes the activity with result 8.
 	 */
-	private void getCertificateNumber() {
+	private void getCertificateNumber(CopyAttempt pAttempt) {
 		Hashtable<String, Object> aMessageHashtable = new Hashtable<String, Object>();
-		aMessageHashtable = mKSICRProtocol.import1();
-
-		mResultCode = (String) aMessageHashtable.get("CODE");
-		mResultMessage = (String) aMessageHashtable.get("MESSAGE");
+		aMessageHashtable = pAttempt.mProtocol.import1();
+
+		String aResultCode = (String) aMessageHashtable.get("CODE");
+		String aResultMessage = (String) aMessageHashtable.get("MESSAGE");
 		mCertificateNumber = (String) aMessageHashtable.get("RANDOMNUMBER");
 
-		if (mResultCode.equals("SC200")) {
+		if (aResultCode.equals("SC200")) {
 			XSLog.d(this.getClass().getName()
 					+ "::import1 (Create cnum) Success [ResultCode : ResultMsg] ["
-					+ mResultCode + " : " + mResultMessage + "]");
-			mHandler.sendMessage(mHandler.obtainMessage(1));
+					+ aResultCode + " : " + aResultMessage + "]");
+			mHandler.sendMessage(mHandler.obtainMessage(1, pAttempt));
 		} else {
-			mHandler.sendMessage(mHandler.obtainMessage(7));
+			mHandler.sendMessage(mHandler.obtainMessage(7, pAttempt));
 		}
 	}
 
 	/**
 	 * Shows the progress dialog before starting the thread, so any message the thread posts finds
-	 * mProgressDialog set and can dismiss it; cancelling the dialog interrupts the thread while it
-	 * is alive.
+	 * mProgressDialog set and can dismiss it; cancelling the dialog abandons the attempt and starts
+	 * a new one, unless the certificate is already being stored.
 	 */
 	private void importCertificate(View pView) {
-		final Thread aImportThread = new Thread(new ImportRunnable());
+		final CopyAttempt aAttempt = mAttempt;
+		final Thread aImportThread = new Thread(new ImportRunnable(aAttempt));
+
+		// Only the number of a new attempt turns the button on again.
+		mImportButton.setEnabled(false);
 		mProgressDialog = new ProgressDialog(this);
 
 		mProgressDialog.setTitle(getString(R.string.xecure_smart_cert_mgr_copy_copying));
@@ -173,13 +218,62 @@
 		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (aImportThread.isAlive())
-					aImportThread.interrupt();
+				// When cancel comes too late, the import runs on and its outcome message closes
+				// the screen as usual.
+				if (!isFinishing() && aAttempt.cancel()) {
+					((TextView) findViewById(R.id.simple_cnum)).setText("인증번호 : ");
+					startAttempt();
+				}
 			}
 		});
 		mProgressDialog.show();
 
-		aImportThread.start();
+		aAttempt.startImport(aImportThread);
+	}
+
+	/**
+	 * One run of both steps, from requesting the number to storing the certificate. Cancelling and
+	 * storing exclude each other: whichever comes first wins.
+	 */
+	private static class CopyAttempt {
+		private final KSICRProtocol mProtocol;
+		private Thread mImportThread = null;
+		private boolean mCancelled = false;
+		private boolean mStoring = false;
+
+		CopyAttempt(KSICRProtocol pProtocol) {
+			mProtocol = pProtocol;
+		}
+
+		synchronized void startImport(Thread pImportThread) {
+			mImportThread = pImportThread;
+			mImportThread.start();
+		}
+
+		/**
+		 * Called by the import thread before it touches any file. Returns false when the attempt
+		 * was cancelled; after true it can no longer be cancelled.
+		 */
+		synchronized boolean beginStoring() {
+			if (mCancelled)
+				return false;
+
+			mStoring = true;
+			return true;
+		}
+
+		/**
+		 * Returns false when storing has begun and the attempt has to run to its end.
+		 */
+		synchronized boolean cancel() {
+			if (mStoring)
+				return false;
+
+			mCancelled = true;
+			if (mImportThread != null)
+				mImportThread.interrupt();
+			return true;
+		}
 	}
 
 	/**
@@ -188,6 +282,12 @@
 	 * reports through mHandler. It runs only when import1 supplied a number.
 	 */
 	private class ImportRunnable implements Runnable {
+		private final CopyAttempt mCopyAttempt;
+
+		ImportRunnable(CopyAttempt pAttempt) {
+			mCopyAttempt = pAttempt;
+		}
+
 		@Override
 		public void run() {
 			// aCertPath and aKeyPath name the same files created below, and they are the paths
@@ -202,17 +302,22 @@
 				try {
 					Hashtable<String, Object> aMessageHashtable = new Hashtable<String, Object>();
 
-					aMessageHashtable = mKSICRProtocol.import2();
-
-					mResultCode = (String) aMessageHashtable.get("CODE");
-					mResultMessage = (String) aMessageHashtable.get("MESSAGE");
+					aMessageHashtable = mCopyAttempt.mProtocol.import2();
+
+					String aResultCode = (String) aMessageHashtable.get("CODE");
+					String aResultMessage = (String) aMessageHashtable.get("MESSAGE");
 
 					// Only SC201 counts as success; any other code posts message 6 without
 					// touching files.
-					if (mResultCode.equals("SC201")) {
+					if (aResultCode.equals("SC201")) {
 						XSLog.d(this.getClass().getName()
 								+ "::import2 (Import Cert) Success [ResultCode : ResultMsg] ["
-								+ mResultCode + " : " + mResultMessage + "]");
+								+ aResultCode + " : " + aResultMessage + "]");
+
+						// A cancelled attempt ends here, so the temp folder is never shared with
+						// the attempt that replaced it.
+						if (!mCopyAttempt.beginStoring())
+							return;
 
 						byte[] aUserCert = (byte[]) aMessageHashtable.get("CERT");
 						byte[] aUserKey = (byte[]) aMessageHashtable.get("KEY");
@@ -226,7 +331,7 @@
 							XSLog.d(this.getClass().getName() + "::Make directory result : " + aMkdirResult);
 
 							if (!aMkdirResult) {
-								mHandler.sendMessage(mHandler.obtainMessage(5));
+								mHandler.sendMessage(mHandler.obtainMessage(5, mCopyAttempt));
 								return;
 							}
 						}
@@ -248,9 +353,9 @@
 						XSLog.d(this.getClass().getName() + "::importCert result : " + aResult);
 
 						if (aResult == -1) {
-							mHandler.sendMessage(mHandler.obtainMessage(3));
+							mHandler.sendMessage(mHandler.obtainMessage(3, mCopyAttempt));
 						} else {
-							mHandler.sendMessage(mHandler.obtainMessage(2));
+							mHandler.sendMessage(mHandler.obtainMessage(2, mCopyAttempt));
 						}
 
 						// The files are removed after the import whatever the result; the folder
@@ -261,12 +366,12 @@
 					} else {
 						XSLog.d(this.getClass().getName()
 								+ "::import2 (Import Cert) Fail [ResultCode : ResultMsg] ["
-								+ mResultCode + " : " + mResultMessage + "]");
-						mHandler.sendMessage(mHandler.obtainMessage(6));
+								+ aResultCode + " : " + aResultMessage + "]");
+						mHandler.sendMessage(mHandler.obtainMessage(6, mCopyAttempt));
 					}
 				} catch (IOException aException) {
 					XSLog.e("Could not write file");
-					mHandler.sendMessage(mHandler.obtainMessage(4));
+					mHandler.sendMessage(mHandler.obtainMessage(4, mCopyAttempt));
 				} finally {
 					// A close failure also posts message 4, which maps to result 5.
 					try {
@@ -278,7 +383,7 @@
 						}
 					} catch (IOException aException) {
 						XSLog.e("Could not close file");
-						mHandler.sendMessage(mHandler.obtainMessage(4));
+						mHandler.sendMessage(mHandler.obtainMessage(4, mCopyAttempt));
 					}
 				}
 			}
